The HDR time-lapse status logic repeats itself. The length of one bracketed set is worked out twice with the same formula, once from the saved settings before a run and once from the device's running info. The waiting-between-sets display is built by the same six lines in two branches: before the first set and in the gap between later sets. The settings/status display also reads its counters from the fragment's own field instead of from the status it is given. This should be consolidated so the countdown and gap states cannot drift apart. Nothing on screen should change.

Two places compute the length of one bracketed set. Both use the same shape: each frame takes the middle exposure plus an inside gap, and the gap after the last frame is dropped. In shutterDown the inputs are AppStatusMgr.gLeHDRTimeLapseMiddleExposure, BluetoothLeService.leHdrInsideGap and BluetoothLeService.leHdrTimeLapseInsideFrames. In updateRunningStatus they are middleExposure, mRunningInfo.hdrInsideInterval_20_21 and shots. The arithmetic is the same in both: (exposure + gap) * frames - gap. The inputs differ only in where they come from. The two copies can only disagree by accident, and the one in updateRunningStatus already points back to shutterDown in its comment.

I want one private static method that takes exposure, inside gap and frame count and returns that expression. Both call sites pass their own inputs. I keep the sources separate on purpose. The pre-run check has to use the saved settings, and the live status has to follow what the device reports. Merging the inputs would change behaviour. Merging the formula does not.

The larger repetition is in updateRunningStatus. The branch where countdown > 0 and the branch where remainder < shutterGap both do the same thing. They set mRunningStatus.mHdrFrame to shots, mExposure to startExposure and mPause to a computed value. They switch Icon_ShutterStatus off and Icon_ShutterGapTime on, then call showRunningStatus(mRunningStatus). Only the pause value differs: countdown in the first branch, shutterGap - remainder in the second.

The branches also differ in what comes before and after this block. Before the start, mHdrSetFrame is set to the full shutterTimes_6_9. In a later gap it has already been set from setsRemoved. After the block, the first branch sets valid = true and falls through, while the second returns true at once. So the helper covers only the shared block. It takes shots, startExposure and the pause, and it leaves the set counter and the return path to each caller. Folding the set counter in would mean passing it as an argument too. That would hide the fact that the two branches compute it differently, which is the one real difference between them.

The helper writes into mRunningStatus, as the current lines do, so there is still one status object. It can rely on mRunningStatus being non-null. Both callers sit inside the block guarded by mRunningStatus != null, so it needs no check of its own.

Next is showRunningStatus. Its non-null branch builds the frame text from mRunningStatus.mHdrSetFrame and mRunningStatus.mHdrFrame, but takes the exposure and pause from its runningStatus argument. The comment explains this with the remark that every non-null call passes the field anyway. That remark is a sign of awkwardness, not a justification. Reading everything from the argument gives the same output for every current call, and the method no longer depends on which object it was handed. The comment then only needs to describe the frame-position formula. The stale note about field versus argument goes.

Some edge cases need checking. mHdrFrame, mExposure and mPause already take long values (shots, startExposure, countdown), so long parameters on the helper keep the same types. For the set-length helper, the middle exposure is cast to int when passed to shutterStart_LeHdrTimeLapse, so it is probably already a long. That would make the arithmetic in shutterDown long today, matching long parameters. The int fields leHdrInsideGap and leHdrTimeLapseInsideFrames widen without loss. The assertion that evShots > 0 still runs before shots is computed, so the helper never sees a frame count below 3 from the running info.

The example in the existing comments still works. With middle exposure 1000 ms, inside gap 500 ms and 3 frames, the old expression gives 1500 * 3 - 500 = 4000 ms, and the helper returns the same 4000 ms. Take an interval of 10000 ms and 5 sets, 15000 ms after the start. pastTime becomes 11000 after removing the first set, and intervalTime is 4000 + 6000 = 10000. setsRemoved is 1, so the counter reads 5 - 2 = 3. The remainder is 1000, below the 6000 ms gap. Today the gap block sets mPause to 5000, mHdrFrame to 3 and mExposure to startExposure, turns on the gap icon and returns true. With the helper, showGapStatus(shots, startExposure, 5000) sets exactly those fields and icons, and the same return follows. Before the start, with 2000 ms left, the countdown branch now calls the helper with a pause of 2000 and still sets valid to true.

The shutterDown comment that holds the worked example moves onto the helper, since that is where the formula now lives. The comment at the call site just says which saved values feed it. The countdown branch's comment describes the outcome: full set count, whole set to come, first exposure, countdown as pause, gap icon on. That is still true through the helper. The comment in the gap branch about returning at once also still holds.

A test should pin the set length for the 1000/500/3 case at 4000 ms. It should also confirm that shutterDown still refuses to start when the interval minus 4000 is below leHdrSetGap_Min. For the live status, a fixed running info checked at a moment before the start, a moment in a gap and a moment inside a set should give the same mHdrSetFrame, mHdrFrame, mExposure, mPause and icon states as before, with the same return values. The frame text in showRunningStatus should still read "3,1" for a set counter of 3 and mHdrFrame equal to 3 with three inside frames.

@@ -102,10 +102,10 @@
 
         if (BlePinoutInfoMgr.gBleService != null) {
             long lCurrentTime = System.currentTimeMillis();
-            // Length of one bracketed set, using the middle exposure for every frame plus a gap
-            // between frames but not after the last. Example: exposure 1000 ms, inside gap 500 ms,
-            // 3 frames gives 1500 * 3 - 500 = 4000 ms.
-            long hdrSetShutterTime = (AppStatusMgr.gLeHDRTimeLapseMiddleExposure+BluetoothLeService.leHdrInsideGap) * BluetoothLeService.leHdrTimeLapseInsideFrames - BluetoothLeService.leHdrInsideGap;
+            // Length of one bracketed set from the saved middle exposure, the inside gap and the
+            // inside frame count.
+            long hdrSetShutterTime = getHdrSetTime(AppStatusMgr.gLeHDRTimeLapseMiddleExposure,
+                    BluetoothLeService.leHdrInsideGap, BluetoothLeService.leHdrTimeLapseInsideFrames);
             // Idle time between sets is what the interval leaves after a set; a 10000 ms interval
             // with the set above leaves 6000 ms.
             int shutterGap = (int) (AppStatusMgr.gLeHDRTimeLapseInterval - hdrSetShutterTime);
@@ -196,11 +196,10 @@
 
             // Shows the set counter, then after the comma the frame position as
             // leHdrTimeLapseInsideFrames - mHdrFrame + 1; with 3 inside frames and mHdrFrame 3 it
-            // reads 1. Counters come from the field and exposure and pause from the argument;
-            // every non-null call here passes the field.
+            // reads 1.
             mRunningStatusFrames.setText(
-                    String.format(Locale.US, "%d,%d", mRunningStatus.mHdrSetFrame,
-                    BluetoothLeService.leHdrTimeLapseInsideFrames - mRunningStatus.mHdrFrame + 1));
+                    String.format(Locale.US, "%d,%d", runningStatus.mHdrSetFrame,
+                    BluetoothLeService.leHdrTimeLapseInsideFrames - runningStatus.mHdrFrame + 1));
 
             mRunningStatusExposure.setText(formatMillisTimeHHmmssMS(runningStatus.mExposure, true));
             mRunningStatusPause.setText(formatMillisTimeHHmmssMS(runningStatus.mPause, true));
@@ -209,6 +208,28 @@
             mProgressText.setText(formatMillisTimeHHmmssMS(mRunningInfo.mEventEndTime-System.currentTimeMillis(),
                     true));
         }
+    }
+
+    /**
+     * Length of one bracketed set: every frame takes the given exposure and is followed by the
+     * inside gap, except the last. Example: exposure 1000 ms, inside gap 500 ms, 3 frames gives
+     * 1500 * 3 - 500 = 4000 ms.
+     */
+    private static long getHdrSetTime(long exposure, long insideGap, long frames) {
+        return (exposure + insideGap) * frames - insideGap;
+    }
+
+    /**
+     * Shows the wait before a set: a whole set still to come, the first exposure of the set and
+     * the given pause, with the gap icon on. The set counter must already be set by the caller.
+     */
+    private void showGapStatus(long shots, long startExposure, long pause) {
+        mRunningStatus.mHdrFrame = shots;
+        mRunningStatus.mExposure = startExposure;
+        mRunningStatus.mPause = pause;
+        StatusBar.SetStatusBar(StatusBar.IconID.Icon_ShutterStatus, false);
+        StatusBar.SetStatusBar(StatusBar.IconID.Icon_ShutterGapTime, true);
+        showRunningStatus(mRunningStatus);
     }
 
     @Override
@@ -228,9 +249,8 @@
             long shots = evShots * 2 + 1;
             // Set length as in shutterDown, but taken from the device's running info: exposure
             // 1000, inside interval 500 and 3 shots give 4000 ms.
-            long setTime =
-                    (middleExposure + mRunningInfo.hdrInsideInterval_20_21) * shots -
-                    mRunningInfo.hdrInsideInterval_20_21;
+            long setTime = getHdrSetTime(middleExposure, mRunningInfo.hdrInsideInterval_20_21,
+                    shots);
             // Exposure of the first frame in a set, evShots steps below the middle: 1000 - 1 * 300
             // = 700 ms.
             long startExposure = middleExposure - evShots * stepTime;
@@ -244,12 +264,7 @@
                 // set still to come, the first exposure and the countdown as the pause, with the
                 // gap icon on.
                 mRunningStatus.mHdrSetFrame = mRunningInfo.shutterTimes_6_9;
-                mRunningStatus.mHdrFrame = shots;
-                mRunningStatus.mExposure = startExposure;
-                mRunningStatus.mPause = countdown;
-                StatusBar.SetStatusBar(StatusBar.IconID.Icon_ShutterStatus, false);
-                StatusBar.SetStatusBar(StatusBar.IconID.Icon_ShutterGapTime, true);
-                showRunningStatus(mRunningStatus);
+                showGapStatus(shots, startExposure, countdown);
                 valid = true;
             }
             else {
@@ -282,12 +297,7 @@
                     // the third set began 1000 ms ago. At 15000 ms past start the remainder of
                     // 1000 falls in the gap, and the pause shows 5000 ms.
                     if (remainder < shutterGap) {
-                        mRunningStatus.mHdrFrame = shots;
-                        mRunningStatus.mExposure = startExposure;
-                        mRunningStatus.mPause = (shutterGap - remainder);
-                        StatusBar.SetStatusBar(StatusBar.IconID.Icon_ShutterStatus, false);
-                        StatusBar.SetStatusBar(StatusBar.IconID.Icon_ShutterGapTime, true);
-                        showRunningStatus(mRunningStatus);
+                        showGapStatus(shots, startExposure, shutterGap - remainder);
                         // Returns at once, so the in-set step below is skipped while waiting
                         // between sets.
                         return true;
